Looking up FAQ articles by a long list of ids, or article ids by a long list of tags, fails once the list outgrows the number of values SQLite lets one statement bind, commonly 999. The lookup then throws instead of returning results, so a large FAQ cannot show a broad tag's articles. Lists of any length should work: articles still ordered by position, and no article or id repeated. Short lists should behave exactly as today. For very long id lists, it is acceptable that the returned cursor holds its rows in memory.

Both lookups that take a list build their SQL the same way. They write one "?" for every element and bind the whole list in a single statement. That is safe against odd characters in the values, but it ties the number of bound variables to the length of whatever the caller passes in, and SQLite puts a ceiling on that number.

The ceiling is a build setting of SQLite. Its default is 999 in the versions that most Android releases carry, and newer SQLite versions raise it considerably. A statement with more placeholders than the limit does not prepare at all, and Android turns that into an SQLiteException with a "too many SQL variables" message. So the failure is total: the caller gets an exception and no rows.

The two methods feed each other. ArticleSearchLoader calls getArticleIds and ArticleListLoader calls getArticlesByIds, so the ids that the first returns are probably what the second receives. Nothing limits how many ids come back from getArticleIds, so two or three common tags in a large FAQ are enough to hand getArticlesByIds an oversized list. The tag side is less likely to overflow, but it has the same shape and one variable less to spare, because the tagged type is bound after the tags.

Take 1500 distinct ids. Today getArticlesByIds asks for 1500 placeholders in one IN list, and with a limit of 999 the statement is rejected. With the new lines the ids go out as one batch of 999 and one of 501, and every matching article ends up in one cursor. With three ids nothing differs: the list is within the limit, so the same "_id IN (?,?,?)" query runs over ARTICLE_COLUMNS and its database cursor is returned directly.

Now take 1000 tags. Today getArticleIds binds 1001 values, the tags plus the type, and fails. Even 999 tags fail, since the type makes 1000. I therefore split tags into batches of MAX_BIND_ARGS - 1, which is 998. The first statement binds 998 tags and the type, 999 in all, and the second binds the two remaining tags and the type. For [a, b] there is a single batch, and the args are still [a, b, "0"].

I fix the constant at 999 and do not try to discover the real limit. Staying at the low default is correct on newer versions too, and it costs only an extra statement for lists that are already very long. Catching the exception and retrying in pieces would depend on an error text and would hide other SQL errors.

Splitting has a consequence for order. getArticlesByIds sorts by position, and each batch is sorted only within itself. If an article in the first batch has position 5 and one in the second has position 2, laying the batches end to end puts 5 before 2. That rules out a MergeCursor, which simply concatenates. I need the position of each row in hand, so the batch query selects the article columns plus position, and the collected rows are sorted before they go into the result.

The cursor I return is a MatrixCursor declared over ARTICLE_COLUMNS alone, so position does not leak out as a fifth column and the column indexes match those of the short path. Collections.sort is stable, so articles with equal positions keep the order in which the batches deliver them. The present query promises nothing about ties either, since position is its only sort key.

Another way is to drop the id filter for long lists, read all articles in position order and pick the wanted ones in Java. It gives the order for free, but it moves the matching of ids out of SQL, where column affinity may make a bound string equal to a stored number written differently. It also reads the body of every unwanted article. A temporary table joined to articles avoids both problems, but a cursor fills its window lazily, so the table would have to outlive the method and stay separate between concurrent loaders. Batching is the smaller risk.

Repeats need attention as well. Within one IN list a repeated id yields its row once. If the same id sits at index 0 and index 1200, it falls into two batches and the article would appear twice. Passing the ids through a LinkedHashSet before splitting removes that. The tag lookup has the mirror problem: DISTINCT works per statement, so an article that carries one tag from each batch would be listed twice. Collecting the results in a LinkedHashSet keeps it once, and for a single batch the order remains the one the database delivers.

The long path differs from a database cursor in one way that a caller might notice. Its rows are a snapshot held as strings, article bodies included, so memory grows with the result. Text reads the same through getString, and a null stays null. Reading a numeric id through getLong works too, though MatrixCursor throws on text that is not a number where a database cursor gives zero. I accept this, because the alternative for such lists today is an exception.

ArticleListLoader calls setNotificationUri on the cursor it gets, and MatrixCursor inherits that from AbstractCursor, so reloading after a sync keeps working. A sync could write between two batches, and the result could then mix older and newer rows. Each id belongs to one batch, so this cannot duplicate an article, and the change notification that follows a sync should bring a reload. Holding a transaction across the batches would make readers block writers for little gain. Each batch cursor is closed in a finally block, so a failing batch leaks nothing.

The empty and null cases stay where they are. getArticleIds still returns an empty, modifiable list for null or no tags before any SQL is built. getArticlesByIds sends an empty list down the short path, so it runs the same query as now. The comparison in PositionedRow is written out by hand, because Integer.compare is missing on older Android releases and subtraction can overflow.

A test should pin down the boundaries more than the bulk. For articles I would use 999, 1000 and 1500 ids, with positions that run against the id order, and check the row count, the position order and the four column names. One case should repeat an id far enough apart to land in different batches and expect a single row. For tags I would use 998 and 999 tags, plus an article tagged with both the first and the last of a long list, which must come back once. Because a newer SQLite may accept the long statements anyway, these tests prove the results on every platform but reproduce the failure only where the limit is low.

@@ -2,13 +2,15 @@
  * Reads and writes the FAQ tables through the database from BaseDao. Articles come back as cursors
  * over ARTICLE_COLUMNS. Categories are mapped into Category beans. Tags resolve to article ids,
  * which getArticlesByIds then loads. The write methods do not signal anything themselves, so a
- * sync must call notifyChange after writing for watchers to reload.
+ * sync must call notifyChange after writing for watchers to reload. Id and tag lists may be of any
+ * length: the lookups split them so that no statement binds more than MAX_BIND_ARGS values.
  */
 package com.ralrolor.hotline.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,7 +20,10 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ: categories, articles and their tags. Loaders watch CONTENT_URI, which notifyChange
@@ -36,6 +41,18 @@
 	 */
 	private static final String[] ARTICLE_COLUMNS = { "_id", "category_id", "title", "content" };
 
+	/**
+	 * ARTICLE_COLUMNS followed by the position, which PositionedRow reads from the last column.
+	 */
+	private static final String[] POSITIONED_ARTICLE_COLUMNS = { "_id", "category_id", "title", "content",
+			"position" };
+
+	/**
+	 * The most "?" one statement may hold. SQLite rejects a statement above its limit, which is 999
+	 * by default in older versions and higher in newer ones.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
 	public KnowledgeBaseStore(Context context) {
 		super(context);
 	}
@@ -46,11 +63,42 @@
 	}
 
 	/**
+	 * The articles with the given ids, ordered by position. Up to MAX_BIND_ARGS ids are served by
+	 * one query. A longer list is queried in batches, and the cursor then holds the rows in memory.
+	 */
+	public Cursor getArticlesByIds(List<String> ids) {
+		if (ids.size() <= MAX_BIND_ARGS) {
+			return queryArticlesByIds(ARTICLE_COLUMNS, ids);
+		}
+		// An id given twice must still yield one row, even if its copies would fall into different
+		// batches.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<PositionedRow> rows = new ArrayList<PositionedRow>();
+		for (List<String> batch : inBatches(uniqueIds, MAX_BIND_ARGS)) {
+			Cursor c = queryArticlesByIds(POSITIONED_ARTICLE_COLUMNS, batch);
+			try {
+				while (c.moveToNext()) {
+					rows.add(new PositionedRow(c));
+				}
+			} finally {
+				closeCursor(c);
+			}
+		}
+		// Each batch is ordered only within itself, so the order over all of them is made here.
+		Collections.sort(rows);
+		MatrixCursor merged = new MatrixCursor(ARTICLE_COLUMNS, rows.size());
+		for (PositionedRow row : rows) {
+			merged.addRow(row.values);
+		}
+		return merged;
+	}
+
+	/**
 	 * One "?" per id, joined by commas, so the placeholders match the bound array. Three ids give
-	 * "_id IN (?,?,?)".
-	 */
-	public Cursor getArticlesByIds(List<String> ids) {
-		return getDatabase().query("articles", ARTICLE_COLUMNS,
+	 * "_id IN (?,?,?)". Takes at most MAX_BIND_ARGS ids.
+	 */
+	private Cursor queryArticlesByIds(String[] columns, List<String> ids) {
+		return getDatabase().query("articles", columns,
 				"_id IN (" + StringUtils.repeat("?", ",", ids.size()) + ")", ids.toArray(new String[ids.size()]),
 				null, null, "position");
 	}
@@ -68,27 +116,31 @@
 	 * Ids of the articles carrying any of the tags; none for no tags.
 	 */
 	public List<String> getArticleIds(List<String> tags) {
-		List<String> ids = new ArrayList<String>();
 		// Returns early, so the SQL never gets an empty IN list.
 		if (tags == null || tags.isEmpty()) {
-			return ids;
-		}
-		List<String> args = new ArrayList<String>(tags);
-		// The type filter is bound after the tags, as the last "?". For tags [a, b] the args are
-		// [a, b, "0"], since ARTICLE is ordinal 0.
-		args.add(String.valueOf(Tag.TaggedType.ARTICLE.ordinal()));
-		// DISTINCT lists an article once even when several of the given tags match it.
-		Cursor c = getDatabase().rawQuery("SELECT DISTINCT tagged_id FROM tags WHERE tag IN ("
-				+ StringUtils.repeat("?", ",", tags.size()) + ") AND tagged_type = ?",
-				args.toArray(new String[args.size()]));
-		try {
-			while (c.moveToNext()) {
-				ids.add(c.getString(0));
-			}
-		} finally {
-			closeCursor(c);
-		}
-		return ids;
+			return new ArrayList<String>();
+		}
+		// DISTINCT lists an article once even when several tags of a batch match it. The set does
+		// the same for tags that fall into different batches.
+		Set<String> ids = new LinkedHashSet<String>();
+		// One bind argument of each statement is kept free for the type filter.
+		for (List<String> batch : inBatches(tags, MAX_BIND_ARGS - 1)) {
+			List<String> args = new ArrayList<String>(batch);
+			// The type filter is bound after the tags, as the last "?". For tags [a, b] the args
+			// are [a, b, "0"], since ARTICLE is ordinal 0.
+			args.add(String.valueOf(Tag.TaggedType.ARTICLE.ordinal()));
+			Cursor c = getDatabase().rawQuery("SELECT DISTINCT tagged_id FROM tags WHERE tag IN ("
+					+ StringUtils.repeat("?", ",", batch.size()) + ") AND tagged_type = ?",
+					args.toArray(new String[args.size()]));
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getString(0));
+				}
+			} finally {
+				closeCursor(c);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	public Category getCategoryById(String categoryId) {
@@ -202,4 +254,43 @@
 		// A null observer means every registered observer of CONTENT_URI is told to reload.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
+
+	/**
+	 * Consecutive slices of the list, each with at most size items. Five items in batches of two
+	 * give slices of 2, 2 and 1.
+	 */
+	private static List<List<String>> inBatches(List<String> items, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < items.size(); start += size) {
+			batches.add(items.subList(start, Math.min(start + size, items.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * One article row copied from a cursor over POSITIONED_ARTICLE_COLUMNS, sortable by position.
+	 */
+	private static class PositionedRow implements Comparable<PositionedRow> {
+
+		/**
+		 * In the order of ARTICLE_COLUMNS, without the position.
+		 */
+		private final Object[] values = new Object[ARTICLE_COLUMNS.length];
+		private final int position;
+
+		PositionedRow(Cursor c) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getString(i);
+			}
+			position = c.getInt(values.length);
+		}
+
+		@Override
+		public int compareTo(PositionedRow other) {
+			if (position == other.position) {
+				return 0;
+			}
+			return position < other.position ? -1 : 1;
+		}
+	}
 }
